Several requests in the Bluenetworks service interface, such as arming a camera, changing an alarm, rebooting a gateway or downloading a clip, are declared so that the server's reply must be parsed into a Retrofit Response object. When the server accepts the request but answers with an empty body, plain text or video data, the caller can be told that the request failed. Callers need a way to make each of these requests from a coroutine, learn the real HTTP status and get the reply body untouched, with clips streamed. Existing methods must keep working exactly as they do today.

The methods in question all return a Call wrapped around a Response, for example Call<Response<ResponseBody>> on armCamera and Call<Response<String>> on refreshSnapshot. The intent was probably to give callers access to the status code. But a Retrofit Call already delivers a Response of its own when it is executed or enqueued, so the Response written in the type parameter is a second one.

Retrofit takes whatever stands inside Call as the type of the reply body. For ResponseBody, it has a built-in converter that hands the bytes over without parsing them. That converter applies only when the body type is exactly ResponseBody. Response<ResponseBody> is a different type, so Retrofit passes it to the converter configured on the Retrofit instance. That one is probably a JSON converter, since the bodies here are model classes, and it has to build a retrofit2.Response out of the reply text.

Take rebootDevice with tenantId "t1" and deviceId "d7", and suppose the server answers 200 with an empty body. Under the present declaration the converter is asked to read a Response<ResponseBody> from zero bytes. A typical JSON converter throws at that point, so an enqueued call ends in onFailure although the gateway has accepted the reboot. With a suspend function that returns Response<ResponseBody>, the same reply gives code() 200, isSuccessful true and an empty body.

The damage depends on the status. Retrofit does not convert the body of a reply outside the 2xx range, and it skips conversion for 204 and 205 too, so those cases already report the right code. The trouble lies in other 2xx replies, such as 200 or 202, whose body is not JSON of the expected shape. If the body is a JSON object, the converter may produce a Response object with meaningless contents, which is no better for the caller.

fetchVideoClip is the clearest case. It carries @Streaming, but Retrofit consults that annotation only when the body type is ResponseBody, so here the annotation has no effect. A 200 reply with video data goes to the configured converter, which cannot turn it into a Response. Under the new declaration, @Streaming applies, and the caller receives a ResponseBody whose bytes are still arriving from the network.

The obvious repair is to change the return types in place to Call<ResponseBody>. I rule that out, because BlueServiceClient takes a BlueService in its constructor and probably enqueues these calls with callbacks typed to the present declarations. Changing the types would break that code at compile time. So the existing methods keep their signatures, and the corrected forms stand beside them.

For the new forms I use suspend functions, because the interface already has one: the federated-user check is a suspend function that returns its Response directly. For a suspend function, Retrofit unwraps Response<ResponseBody> itself, so the built-in converter gets the inner ResponseBody. That is the shape the present declarations seem to aim for. A second set of Call methods would also be correct, but it would leave two nearly identical styles side by side and offer nothing to coroutine callers.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so I give each one its existing name plus the suffix Suspending. The two EULA methods already overload each other by parameters, one taking a @Url and one using the fixed route, and their counterparts can do the same.

For the body type I choose ResponseBody everywhere, including the methods that declare String today. Unit would be enough for a caller that checks only the status, but it would throw away any text that the server sends back with a successful reply. ResponseBody keeps that text. For the methods without @Streaming, Retrofit buffers the body and closes the connection's stream, so a caller that ignores it leaks nothing. The clip is the exception: its caller has to close the body and should read it off the main thread, because reading it blocks. Both duties belong in the comment on that function.

The routes, headers and request bodies must match their counterparts exactly. Arming still sends a PUT to Cameras/{cameraId}/Arm without a body, disarming still sends DisarmOptions, and the alarm change still sends AlarmChangeRequest. The server should receive the same request from either form of a method. Only the handling of the reply differs.

Errors split in the same way as for the existing suspend function. An HTTP error such as 403 does not throw: the caller sees isSuccessful false and can read errorBody(). A lost connection throws from the suspending call. Cancelling the coroutine cancels the HTTP call, but it says nothing about whether the server has already acted. For arming a camera or rebooting a device that difference matters, so I state it once in the interface comment rather than on every function.

Two comments have to change along with this. The file header says that the federated-user check is the suspend function among methods that mostly return a Call, and that is no longer the whole picture. The interface comment covers only single-use calls and the Cookie header, so it should also explain what a Response inside a Call means and which form to prefer. I do not mark the old methods as deprecated, because that would raise warnings in code that still uses them, and a build that treats warnings as errors would stop compiling.

The change is compatible for code that obtains its implementation from retrofit.create, since Retrofit generates the extra methods too. A handwritten class implementing BlueService, perhaps a test fake, would have to add them, so that still has to be checked. Default bodies in the interface would spare such a class the work, but Retrofit is meant to implement these methods, and a default body has no sensible request to make.

A test should run the interface against a local mock server with the converter that the program really uses. For an ordinary command it should pin that 200 with an empty body and 200 with plain text both return isSuccessful true, and that 403 returns normally with its code. For arm and disarm it should compare method, path, Cookie header and body with the existing form. For the clip it should send bytes that are not JSON and check that they come back unchanged.

@@ -4,8 +4,10 @@
  * methods take the session cookie as a raw Cookie header, along with tenant and object ids that
  * fill the path template. Callers therefore need a signed-in cookie before they use those methods.
  * The login, EULA, configuration, region and password-reset methods send no cookie and need no
- * session. Most methods return a Call that the caller must execute or enqueue, while the
- * federated-user check is a suspend function that returns its Response directly.
+ * session. Most methods return a Call that the caller must execute or enqueue. The federated-user
+ * check and the methods whose names end in Suspending are suspend functions that return their
+ * Response directly. Each Suspending method sends the same request as the Call method it is named
+ * after, but hands back the reply body unparsed.
  */
 package com.obtetra.bluenetworkclient
 
@@ -65,6 +67,15 @@
 /**
  * Each Call returned here is single-use in Retrofit, so clone it to repeat a request. The Cookie
  * header string is sent unchanged, so callers must pass the whole header value themselves.
+ *
+ * Where a Call is declared around a Response, Retrofit takes that inner Response as the body type
+ * and asks the configured converter to build it from the reply. A 2xx reply whose body the
+ * converter cannot parse then reaches the caller as a failure, although the server accepted the
+ * request. The Suspending methods bypass the converter for the reply, so prefer them in new code.
+ *
+ * A Suspending method returns normally for every HTTP status, so callers must check isSuccessful.
+ * Network failures throw. Cancelling the coroutine cancels the HTTP call, but the server may
+ * already have acted on the request by then.
  */
 interface BlueService {
     /**
@@ -77,11 +88,30 @@
                      @Path("cameraId") cameraId: String,
                      @Body disarmOptions: DisarmOptions): Call<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as disarmCamera, options included. The status alone tells whether
+     * the server accepted it, whatever the reply body holds.
+     */
+    @PUT("api/v1/Organizations/{tenantId}/Cameras/{cameraId}/Disarm")
+    suspend fun disarmCameraSuspending(@Header("Cookie") sAuthToken: String,
+                                       @Path("tenantId") tenantId: String,
+                                       @Path("cameraId") cameraId: String,
+                                       @Body disarmOptions: DisarmOptions): Response<ResponseBody>
+
     @PUT("api/v1/Organizations/{tenantId}/Cameras/{cameraId}/Arm")
     fun armCamera(@Header("Cookie") sAuthToken: String,
                   @Path("tenantId") tenantId: String,
                   @Path("cameraId") cameraId: String): Call<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as armCamera. If this throws or is cancelled, the camera may still
+     * have been armed, so read its state again before relying on it.
+     */
+    @PUT("api/v1/Organizations/{tenantId}/Cameras/{cameraId}/Arm")
+    suspend fun armCameraSuspending(@Header("Cookie") sAuthToken: String,
+                                    @Path("tenantId") tenantId: String,
+                                    @Path("cameraId") cameraId: String): Response<ResponseBody>
+
     /*
     * Get the camera details for the specified camera within the specified tenant
     */
@@ -196,6 +226,22 @@
 
     @POST("api/v1/Accounts/EulaAcceptanceRequest")
     fun sendEulaAcceptance(@Body securityToken: SecurityToken): Call<Response<String>>
+
+    /**
+     * Posts the acceptance to a URL chosen by the caller, which is resolved against the base URL
+     * if it is relative. The reply is not parsed as a String, so a body without JSON quotes is
+     * no failure.
+     */
+    @POST
+    suspend fun sendEulaAcceptanceSuspending(@Url eulaUrl: String,
+                                             @Body securityToken: SecurityToken): Response<ResponseBody>
+
+    /**
+     * Posts the acceptance to the fixed route. Like the Call method for this route, it sends no
+     * cookie.
+     */
+    @POST("api/v1/Accounts/EulaAcceptanceRequest")
+    suspend fun sendEulaAcceptanceSuspending(@Body securityToken: SecurityToken): Response<ResponseBody>
 
     /**
      * This needs no authentication header and reuses the Signin type for its response.
@@ -211,6 +257,16 @@
                       @Path("tenantId") tenantId: String,
                       @Path("alarmId") alarmId: String,
                       @Body request: AlarmChangeRequest): Call<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as setAlarmState. The reply body is left unparsed, so call fetchAlarm
+     * to get the alarm as the server now holds it.
+     */
+    @PUT("api/v1/Organizations/{tenantId}/Alarms/{alarmId}")
+    suspend fun setAlarmStateSuspending(@Header("Cookie") sAuthToken: String,
+                                        @Path("tenantId") tenantId: String,
+                                        @Path("alarmId") alarmId: String,
+                                        @Body request: AlarmChangeRequest): Response<ResponseBody>
 
     /**
      * The tenant id sits inside parentheses in OData key form, so tenant "t1" gives
@@ -270,6 +326,16 @@
                              @Path("deviceId") deviceId: String,
                              @Body settings: TriggerDigitalOut): Call<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as triggerDigitalOutput. After a network failure the output may
+     * already have been triggered, so do not repeat the request blindly.
+     */
+    @PUT("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Gateway/camera-trigger-digital-output")
+    suspend fun triggerDigitalOutputSuspending(@Header("Cookie") cookie: String,
+                                               @Path("tenantId") tenantId: String,
+                                               @Path("deviceId") deviceId: String,
+                                               @Body settings: TriggerDigitalOut): Response<ResponseBody>
+
     @GET("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Gateway/media")
     fun getMedia(@Header("Cookie") cookie: String,
                  @Path("tenantId") tenantId: String,
@@ -290,12 +356,31 @@
                         @Path("tenantId") tenantId: String,
                         @Path("deviceId") deviceId: String): Call<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as fetchPoeCameras. No model type exists for this reply, so the
+     * caller reads the camera data from the ResponseBody itself.
+     */
+    @GET("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Gateway/cameras")
+    suspend fun fetchPoeCamerasSuspending(@Header("Cookie") cookie: String,
+                                          @Path("tenantId") tenantId: String,
+                                          @Path("deviceId") deviceId: String): Response<ResponseBody>
+
     @PUT("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Gateway/poe")
     fun sendPoeSettings(@Header("Cookie") cookie: String,
                         @Path("tenantId") tenantId: String,
                         @Path("deviceId") deviceId: String,
                         @Body poePorts: PoePorts): Call<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as sendPoeSettings. The reply is not parsed into PoePorts, so call
+     * fetchPoeSettings to read the ports back.
+     */
+    @PUT("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Gateway/poe")
+    suspend fun sendPoeSettingsSuspending(@Header("Cookie") cookie: String,
+                                          @Path("tenantId") tenantId: String,
+                                          @Path("deviceId") deviceId: String,
+                                          @Body poePorts: PoePorts): Response<ResponseBody>
+
     @GET("api/v1/Organizations/{tenantId}/Clips/{clipId}")
     fun getClipUrl(@Header("Cookie") cookie: String,
                    @Path("tenantId") tenantId: String,
@@ -324,6 +409,16 @@
                         @Path("cameraId") cameraId: String): Call<Response<String>>
 
     /**
+     * Sends the same request as refreshSnapshot. The reply is handed back as raw bytes rather
+     * than as a String, and getSnapshot reads the snapshot URL afterwards.
+     */
+    @POST("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Cameras/{cameraId}/Snapshot")
+    suspend fun refreshSnapshotSuspending(@Header("Cookie") cookie: String,
+                                          @Path("tenantId") tenantId: String,
+                                          @Path("deviceId") deviceId: String,
+                                          @Path("cameraId") cameraId: String): Response<ResponseBody>
+
+    /**
      * Like the region lookups below, this sends no cookie.
      */
     @GET("api/v1/Utilities/Configuration")
@@ -381,6 +476,15 @@
                      @Path("deviceId") deviceId: String): Call<Response<ResponseBody>>
 
     /**
+     * Sends the same request as rebootDevice. A successful status means the server accepted the
+     * request, not that the device has finished restarting.
+     */
+    @POST("api/v1/Organizations/{tenantId}/Devices/{deviceId}/Gateway/Reboot")
+    suspend fun rebootDeviceSuspending(@Header("Cookie") cookie: String,
+                                       @Path("tenantId") tenantId: String,
+                                       @Path("deviceId") deviceId: String): Response<ResponseBody>
+
+    /**
      * The v1 and v2 region routes both parse into RegionSettings, so the converter must accept
      * whatever each returns.
      */
@@ -404,6 +508,16 @@
     fun fetchVideoClip(@Url url: String): Call<Response<ResponseBody>>
 
     /**
+     * Streaming takes effect here because the body type is ResponseBody itself. The function
+     * returns once the headers have arrived, and the clip is then read from the network as the
+     * caller consumes the body. Those reads block, so keep them off the main thread, and close
+     * the body when done, even if the clip is not read to the end.
+     */
+    @GET
+    @Streaming
+    suspend fun fetchVideoClipSuspending(@Url url: String): Response<ResponseBody>
+
+    /**
      * This reads from the v4 profile route, while updateProfile writes to the v1 route. Both use
      * the Profile type.
      */
@@ -426,6 +540,14 @@
     @PUT("api/v1/Accounts/Profile")
     fun updateProfile(@Header("Cookie") cookie: String,
                       @Body profile: Profile): Call<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as updateProfile. The reply is not parsed into a Profile, so call
+     * fetchProfile to read the stored values back.
+     */
+    @PUT("api/v1/Accounts/Profile")
+    suspend fun updateProfileSuspending(@Header("Cookie") cookie: String,
+                                        @Body profile: Profile): Response<ResponseBody>
 
     /**
      * This v2 route has no tenant in its path and returns the Tenants type rather than a list.
